Tiles have code for pinching and dragging the video, but none of it takes effect. `canZoomDrag(true)` never switches touch handling on, the gesture branches change nothing on screen, and `setDefaultScale` is empty.

With zoom enabled, a pinch should scale the picture between one and four times its size around the fingers, a drag should pan it without uncovering the tile, and a double tap should restore it. Pinches and drags must not count as taps. An enclosing pager should get the swipe only when the picture does not need it. Disabling zoom, resizing or binding another member resets the picture.

The gesture code recognises pinches and drags and then drops them. In the move handling, a pinch that has changed by more than 5 px reaches an if/else whose two arms both call `getGlView()`, a getter whose result is ignored. The drag arm does the same and then refreshes `lastX` and `lastY`. `setDefaultScale`, the natural end of a double tap on a zoomed picture, has an empty body.

There is a second break earlier in the chain. `mEnableTouchEvent` starts as false, and `canZoomDrag` stores only `canZoom`. A screen that calls `canZoomDrag(true)` therefore has the permission flag set, but its touches are still not handled here. I make `canZoomDrag` set both flags. I leave the public `canZoom` field with its present meaning, so code that writes it directly does not suddenly find the tile consuming touches.

The helpers `drag`, `ZoomOut` and `ZoomIn` look as if they only need calling, but I don't want to wire them up as they are. They take a `SurfaceView`, while the renderer is a `YHCParticipantView`, and I would have to check whether that is one. They also move the four edges with `setLeft` and its siblings or with `layout`. The next layout pass from the parent puts the edges back, and a tile in a live conference is probably laid out again often.

Their bounds are wrong for a tile as well. The drag clamps and the zoom limits are compared with `screenWidth`, `videoWidth` and their height counterparts, which come from the service's default screen size. Suppose that default is 1080 and the tile is 500 wide, with the picture at left 0. A drag of 10 px gives l = 10 and r = 510. The first clamp makes that 0 and 500, then `r < screenWidth` turns it into r = 1080 and l = 580. The picture would sit entirely outside its own tile.

So I use the view's scale and translation properties instead. They belong to plain `View`, they survive layout passes, and they do not resize the drawing surface at each step. The unused `scale` field becomes the single record of the zoom, held between `MIN_SCALE` and `MAX_SCALE`. With the pivot at the top left corner, a point p of the renderer lands at translation plus scale times p, which keeps both the zoom and the clamping short.

For the zoom itself I replace the fixed 5% step with the ratio of the finger distances, so the picture follows the fingers whatever the event rate. The existing thresholds stay: the fingers must be more than 10 px apart, and the distance must have changed by more than 5 px since the last counted step. To hold the pinch centre still, the new translation is the centre minus its old offset from the picture's edge multiplied by target over current scale.

Take a renderer 1000 wide at left 0, with a pinch centred at x = 400 whose counted distance goes from 100 to 150. Under the present lines, `gapLenght` is 50, `getGlView()` runs, and the picture stays as it was. Under the new ones the factor is 1.5 and the translation becomes 400 - 400 * 1.5 = -200. The picture spans -200 to 1300, and the point under x = 400 has not moved. A change from 100 to 104 is still ignored, and continuing to 107 gives a factor of 1.07.

Panning adds the raw finger movement to the translation and clamps it between the renderer's width times (1 - scale) and 0. In the example that range is -500 to 0. A further drag of +250 px asks for 50 and is held at 0, so the left edge never leaves the left side of the tile. At scale 1 the range collapses to 0, which is why a picture at its default size cannot be displaced.

Once gestures do something, tap detection needs care. `mTime` is set at the first finger down, and a zero value is already taken to mean that no press was recorded, so I use that. A second finger sets it to 0, so a quick pinch cannot end as a click or half of a double tap. For one finger, movement within the platform's touch slop still counts as a possible tap and does not pan. The first move beyond it clears `mTime` and starts the drag, including the distance already covered.

The enclosing pager is the other party to these gestures. A pinch takes the swipe away from it, and so does a touch down on a picture that is already zoomed. It needs to happen at the down event, because a fast swipe could otherwise pass the pager's own threshold with its first move. A drag that asks to go past the left or right limit gives the swipe back, so the user can still page from a zoomed tile. I tell both the `onViewPagerLeftSlip` listener and the parent view, since a parent without that listener would otherwise still intercept.

Cancellation needs its own handling. If the parent cancels a pinch while the picture is at scale 1, the listener would be left at false and paging would stay blocked. I let a cancel share the second-finger-up branch, which returns the swipe when the scale is at its minimum. While the picture is zoomed that branch leaves the last answer alone. The cancel may come precisely because the pager has just accepted a swipe at the edge, and refusing it then would stop the page halfway.

Zoom must not leak between members or sizes. Tiles are rebound through `setEmployee`, so a different member object resets the picture. I compare references, which means a fresh object for the same person also resets; that is the safer mistake. The reset is posted like the method's other view work, in case the call comes from another thread. A size change resets too, because a translation in pixels is meaningless for the new width. A pinch over a hidden renderer does not start a zoom, so video that comes on later is not unexpectedly enlarged.

Callers of `canZoomDrag(true)` will notice that the tile now consumes touches and times its own taps, and that the pager listener starts to be called. Tiles that never enable zoom keep their path through the base class. `GridMeetMiniWindow` overrides both `onTouchEvent` and `dispatchOnClickListener`, so it probably sees no difference, though any call it makes to super should be checked. I would also check surface-backed video on Android versions before 7, where a surface does not reliably follow view transforms.

Tests should pin down the arithmetic and the event order. The 100 to 150 pinch must give scale 1.5 and translation -200, a long pinch must stop at 4, and closing the fingers must stop at 1 with zero translation. A short pinch must produce no click, while a still press released after 250 ms must. A drag past the left limit should report true to the listener, one inside the range should report false, and a cancelled pinch at scale 1 should leave it at true. Resetting through a double tap, `canZoomDrag(false)`, a resize and a new member each deserve one case.

@@ -20,10 +20,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +33,6 @@
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
-import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 import com.yuntongxun.plugin.conference.bean.ConfReport;
 import com.yuntongxun.plugin.conference.bean.NetMeetingMember;
@@ -60,8 +58,7 @@
      */
     public static final int WHAT_CLICK = 1;
     /**
-     * Upper bound for ZoomOut: the view stops growing at four times the default video width or
-     * height.
+     * Upper bound for the pinch zoom: the picture grows to at most four times its default size.
      */
     private static final float MAX_SCALE = 4;
     private static final float MIN_SCALE = 1;
@@ -96,7 +93,6 @@
     private TextView member_ssrc;
     private TextView member_report;
 
-    private FrameLayout frame;
     /**
      * Private preferences file; setEmployee writes the resolved name of a screen-sharing member
      * into it under the key "namea".
@@ -189,7 +185,6 @@
         // The SSRC label starts hidden; setEmployee fills it only while it is visible.
         member_ssrc.setVisibility(GONE);
 
-        frame = this;
         member_report = (TextView) findViewById(R.id.conf_member_sub_report_tv);
         member_state = (ImageView) findViewById(R.id.conf_running_member_state);
         member_video_state = (ImageView) findViewById(R.id.conf_running_member_video);
@@ -198,12 +193,6 @@
         // The renderer stays hidden until invalidateFrame or isShowOpenGlView sees an active
         // frame.
         mSurfaceViewRenderer.setVisibility(GONE);
-        // Screen and default video sizes come from the conference service; they set the bounds for
-        // the drag and zoom arithmetic below.
-        screenWidth = ConferenceService.getInstance().defaultScreenWidth;
-        screenHeight = ConferenceService.getInstance().defaultScreenHeight;
-        videoWidth = screenWidth;
-        videoHeight = screenHeight;
         pc_name = getContext().getSharedPreferences("Pc_name", Context.MODE_PRIVATE);
     }
 
@@ -220,6 +209,10 @@
         // untouched too.
         if (getRendererView() == null) {
             return;
+        }
+        // The zoom belongs to the member it was made on, so another member starts unzoomed.
+        if (employee != getRendererView().getEmployee()) {
+            post(() -> setDefaultScale());
         }
         getRendererView().setEmployee(employee);
         if (employee != null) {
@@ -381,7 +374,22 @@
         }
     }
 
+    /**
+     * Returns a zoomed picture to its default size and lets the pager swipe again.
+     */
     public void setDefaultScale() {
+        if (scale > MIN_SCALE) {
+            scale = MIN_SCALE;
+            placeRenderer(mSurfaceViewRenderer, 0, 0);
+            letPagerSwipe(true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation is in pixels of the old size, so it cannot be kept.
+        setDefaultScale();
     }
 
     public interface OnFrameClickListener {
@@ -549,8 +557,16 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Turns pinch zoom and panning on or off together with the touch handling they need; turning
+     * them off returns a zoomed picture to its default size.
+     */
     public void canZoomDrag(boolean canZoom) {
         this.canZoom = canZoom;
+        mEnableTouchEvent = canZoom;
+        if (!canZoom) {
+            setDefaultScale();
+        }
     }
 
     /**
@@ -582,9 +598,6 @@
 
     int mode = NONE;
     private float scale = 1.0f;//当前缩放比例
-    private int screenWidth, screenHeight;
-    private int videoWidth;//默认视频宽度
-    private int videoHeight;//默认视频高度
     private PointF mid = new PointF();
     private float beforeLenght;//两触点距离
     private float afterLenght;//两触点距离
@@ -593,10 +606,6 @@
     private int cenX;//视图开始缩放的中心点坐标
     private int cenY;
     int canScroll = 1;
-    /**
-     * Zoom step: each edge moves 5% of its distance from the pinch centre per step.
-     */
-    private static final float sfRation = 0.05f;//缩放比例
     private boolean mEnableTouchEvent = false;
 
 
@@ -626,6 +635,10 @@
 
                 // Start time for the tap check at ACTION_UP.
                 mTime = System.currentTimeMillis();
+                // A zoomed picture keeps the swipe until it is dragged past a side edge.
+                if (scale > MIN_SCALE) {
+                    letPagerSwipe(false);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -638,11 +651,14 @@
 
                 //计算两指距离
                 float lenght = spacing(event);
-
-                // Fingers 5 px apart or closer do not start a zoom, so the mode stays DRAG from
-                // ACTION_DOWN.
-                if (lenght > 5.0f) {
+                // With a second finger down the press can no longer end as a tap.
+                mTime = 0;
+
+                // Fingers 5 px apart or closer, or a hidden picture, do not start a zoom, so the
+                // mode stays DRAG from ACTION_DOWN.
+                if (lenght > 5.0f && mSurfaceViewRenderer.getVisibility() == VISIBLE) {
                     mode = ZOOM;
+                    letPagerSwipe(false);
                     mid = getMid(event);//获取两点的中心点
                     this.cenX = (int) mid.x;//当前中心点
                     this.cenY = (int) mid.y;
@@ -675,17 +691,23 @@
                         }
                         if (Math.abs(gapLenght) > 5f) {
 
-                            if (gapLenght > 0) {
-                                getGlView();
-                            } else {
-                                getGlView();
-                            }
+                            zoomRenderer(mSurfaceViewRenderer, afterLenght / beforeLenght, cenX, cenY);
 
                             beforeLenght = afterLenght;
                         }
                     }
                 } else if (mode == DRAG) {
-                    getGlView();
+                    // Until the finger leaves the touch slop the press may still be a tap, so
+                    // nothing is panned; after that mTime is cleared and it is a drag.
+                    if (mTime != 0) {
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - lastX) <= slop
+                                && Math.abs(event.getRawY() - lastY) <= slop) {
+                            break;
+                        }
+                        mTime = 0;
+                    }
+                    drag(event, mSurfaceViewRenderer, lastX, lastY);
 
                     // The last raw position is refreshed on each drag move, so the next delta is
                     // measured from here.
@@ -707,9 +729,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the current gesture mode.
+                // Lifting one of two fingers, or a cancel, ends the current gesture mode.
                 mode = NONE;
+                // While zoomed the last answer stands: the pager may just have taken the swipe.
+                if (scale <= MIN_SCALE) {
+                    letPagerSwipe(true);
+                }
 
                 break;
         }
@@ -718,71 +745,29 @@
     }
 
     /**
-     * Tells an enclosing pager whether it may take horizontal swipes, based on where the zoomed
-     * view's left edge sits.
+     * Tells an enclosing pager whether it may take horizontal swipes: at the default scale, or
+     * when a drag pushes a zoomed picture past its left or right edge.
      */
     public OnViewPagerLeftSlip onViewPagerLeftSlip;
 
     /**
      * 移动
      */
-    private void drag(MotionEvent event, SurfaceView mSurfaceView, int lastX, int lastY) {
+    private void drag(MotionEvent event, View renderer, int lastX, int lastY) {
         //如果不在原来未放大前的位置
-        if (mSurfaceView.getWidth() != videoWidth || mSurfaceView.getHeight() != videoHeight) {
-
-            // Only a view whose size differs from the default video size is moved, by the raw
-            // finger movement since lastX and lastY. The edges are then clamped so no gap shows:
-            // left and top at most 0, right and bottom at least the screen size. Example: width
-            // 2000, screen 1080, left -100 and dx +150 give l=50, which is clamped to l=0 and
-            // r=2000.
+        if (scale > MIN_SCALE) {
+
+            // Only a zoomed picture is moved, by the raw finger movement since lastX and lastY.
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             int dx = x - lastX;
             int dy = y - lastY;
-            //横向移动时左右边界不能过
-            int l = mSurfaceView.getLeft() + dx;
-            int t = mSurfaceView.getTop() + dy;
-            int r = mSurfaceView.getRight() + dx;
-            int b = mSurfaceView.getBottom() + dy;
-
-            LogUtil.e(TAG, "left is " + l + " right is " + r + " canScroll " + (l <= 0 && r <= screenWidth));
+            float tx = renderer.getTranslationX() + dx;
+            float ty = renderer.getTranslationY() + dy;
 
             // viewpage 是否可以滑动
-            if (onViewPagerLeftSlip != null) {
-
-                // The pager may swipe when the right edge is inside the screen and the left edge
-                // is within 2 px of zero or less, or when the right edge overflows and the left
-                // edge is past 2 px.
-                if (r <= screenWidth) {
-
-                    onViewPagerLeftSlip.onViewPagerLeftSlip( l > 2 ? false : true);
-                } else {
-
-                    onViewPagerLeftSlip.onViewPagerLeftSlip( l <= 2 ? false : true);
-                }
-            }
-
-
-            if (l > 0) {
-
-                l = 0;
-                r = 0 + mSurfaceView.getWidth();
-            }
-
-            if (r < screenWidth) {
-                r = screenWidth;
-                l = r - mSurfaceView.getWidth();
-            }
-            if (t > 0) {
-                t = 0;
-                b = 0 + mSurfaceView.getHeight();
-            }
-            if (b < screenHeight) {
-                b = screenHeight;
-                t = b - mSurfaceView.getHeight();
-            }
-
-            mSurfaceView.layout(l, t, r, b);
+            letPagerSwipe(tx > 0 || tx < renderer.getWidth() * (MIN_SCALE - scale));
+            placeRenderer(renderer, tx, ty);
 
         }
 
@@ -793,67 +778,40 @@
     }
 
     /**
-     * Grows the view around (cenX, cenY): each edge moves outward by 5% of its distance to the
-     * centre. Example: left 0 and centre x 500 give a new left of -25.
-     */
-    private void ZoomOut(SurfaceView mSurfaceView, int cenX, int cenY) {
-        //最大扩展到原始视频大小的MAX_SCALE倍
-        if (mSurfaceView.getWidth() >= videoWidth * MAX_SCALE || mSurfaceView.getHeight() >= videoHeight * MAX_SCALE) {
-            return;
-        }
-        //每次按0.05比例，计算中心点到left top bottom right 的扩展距离
-        int l = mSurfaceView.getLeft() - (int) ((cenX - mSurfaceView.getLeft()) * sfRation);
-        int t = mSurfaceView.getTop() - (int) ((cenY - mSurfaceView.getTop()) * sfRation);
-        int r = mSurfaceView.getRight() + (int) ((mSurfaceView.getRight() - cenX) * sfRation);
-        int b = mSurfaceView.getBottom() + (int) ((mSurfaceView.getBottom() - cenY) * sfRation);
-
-        setGlSurfaceView(mSurfaceView, l, t, r, b);
-    }
-
-    /**
-     * Shrinks toward (x, y) by 5% of each edge's distance. At or below the default size, it
-     * re-centres the view at the default size inside this frame and lets the pager swipe again.
-     */
-    private void ZoomIn(SurfaceView mSurfaceView, int x, int y) {
-        //已是原始大小时不再收缩
-        if (mSurfaceView.getWidth() <= videoWidth * 1.0f || mSurfaceView.getHeight() <= videoHeight * 1.0f) {
-
-            //重置位置在中间
-            int l = (frame.getWidth() - videoWidth) / 2;
-            // Example: a frame 1200 wide with a 1080-wide video gives l=60 and r=1140.
-            int t = (frame.getHeight() - videoHeight) / 2;
-            int r = l + videoWidth;
-            int b = t + videoHeight;
-            setGlSurfaceView(mSurfaceView, l, t, r, b);
-            if (onViewPagerLeftSlip != null) {
-
-                onViewPagerLeftSlip.onViewPagerLeftSlip(true);
-            }
-            return;
-        }
-        // Before shrinking, the edges are pulled back so the view covers the whole frame.
-        if (mSurfaceView.getLeft() > 0) mSurfaceView.setLeft(0);
-        if (mSurfaceView.getTop() > 0) mSurfaceView.setTop(0);
-        if (mSurfaceView.getRight() < frame.getWidth())
-            mSurfaceView.setRight(frame.getWidth());
-        if (mSurfaceView.getBottom() < frame.getHeight())
-            mSurfaceView.setBottom(frame.getHeight());
-
-        int l = mSurfaceView.getLeft() + (int) ((x - mSurfaceView.getLeft()) * sfRation);
-        int t = mSurfaceView.getTop() + (int) ((y - mSurfaceView.getTop()) * sfRation);
-        int r = mSurfaceView.getRight() - (int) ((mSurfaceView.getRight() - x) * sfRation);
-        int b = mSurfaceView.getBottom() - (int) ((mSurfaceView.getBottom() - y) * sfRation);
-
-        setGlSurfaceView(mSurfaceView, l, t, r, b);
-    }
-
-    private void setGlSurfaceView(SurfaceView mSurfaceView, int l, int t, int r, int b) {
-
-        // Moves the four edges directly instead of calling layout().
-        mSurfaceView.setLeft(l);
-        mSurfaceView.setTop(t);
-        mSurfaceView.setRight(r);
-        mSurfaceView.setBottom(b);
+     * Scales by factor while the point under (x, y) stays in place. Example: from scale 1, factor
+     * 1.5 at x 400 with left 0 gives a translation of 400 - 400 * 1.5 = -200.
+     */
+    private void zoomRenderer(View renderer, float factor, int x, int y) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float px = x - renderer.getLeft();
+        float py = y - renderer.getTop();
+        float tx = px - (px - renderer.getTranslationX()) * target / scale;
+        float ty = py - (py - renderer.getTranslationY()) * target / scale;
+        scale = target;
+        placeRenderer(renderer, tx, ty);
+    }
+
+    /**
+     * Applies the current scale and the translation, clamped so that no gap shows. Example: width
+     * 1000 at scale 1.5 allows a horizontal translation from -500 to 0.
+     */
+    private void placeRenderer(View renderer, float tx, float ty) {
+        renderer.setPivotX(0);
+        renderer.setPivotY(0);
+        renderer.setScaleX(scale);
+        renderer.setScaleY(scale);
+        renderer.setTranslationX(Math.min(0, Math.max(tx, renderer.getWidth() * (MIN_SCALE - scale))));
+        renderer.setTranslationY(Math.min(0, Math.max(ty, renderer.getHeight() * (MIN_SCALE - scale))));
+    }
+
+    private void letPagerSwipe(boolean allow) {
+        // The parent is told as well, since it may intercept moves without using the listener.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allow);
+        }
+        if (onViewPagerLeftSlip != null) {
+            onViewPagerLeftSlip.onViewPagerLeftSlip(allow);
+        }
     }
 
     /**
